The playlist status is kept in shared preferences, and the static helpers answer "is it loading / expanding / saving?" from it. If the app process dies mid-request, for example from a crash during expansion, the stored LOADING, EXPANDING or SAVING survives. From then on every launch believes work is still running, so loading or expanding is never offered again. A loader that fails without being cancelled also leaves LOADING stored in the running process. A busy status should never outlive the request that set it. It should read back as the matching error, so the app can retry.

Every request in this service moves a PlaylistStatus through updateStatus, which commits the enum name to the shared preferences file under "STATUS". The static helpers readStatus, isLoading, isExpanding and isSavingOrExpanding read that value without a service instance. The main activity uses them to decide what to do: it checks isLoading before building a load intent, and isSavingOrExpanding before offering an expansion. So the stored value is not only a report. It gates whether new work is started at all.

The stored value has no notion of who wrote it or when. readStatus returns whatever name is in the file. A busy status written just before the process ended is therefore indistinguishable from one written by a request that is still running. Apart from a failed loader, the worker's own paths end in a terminal status: FRESH, STALE, NOT_FOUND, CANCELLED_LOADING, EXPANDED, SAVED, the ERROR_ values and so on. But a runtime exception on the worker thread takes the process down before that happens, and so does the system killing the process. The expand path is a plausible source: an absent resource-id extra reads as 0, and asking Resources for a string array with id 0 throws. The file then says EXPANDING forever, isSavingOrExpanding keeps returning true, and the activity never expands again until the app's data is cleared.

There is a second, smaller hole in the running process itself. In loadPlaylist, a loader that reports isFailed() without being cancelled makes the method return null without touching the status. The doc comment even says so: a failed loader leaves status at LOADING. onHandleIntent then skips the cancellation branch, because nothing is cancelled. It broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING" and returns. The preferences file keeps LOADING, so isLoading stays true for the rest of the process, and the activity's own reload check refuses to start another load.

For the cross-process case, a timeout or a raw timestamp would be the wrong fix. How long a load or an expansion may take is unknowable, and a slow legitimate request would be declared dead. What I actually need to know is whether the writer is the process I am running in. I will generate a token once per process: a random UUID in a static final field, built when the class loads. updateStatus stores it next to the status in the same commit. A process id would also work most of the time, but pids are reused, and a new process with the old pid would inherit the stuck status. A random UUID does not have that problem.

readStatus then compares the stored token with the current one. When they differ and the stored status is LOADING, EXPANDING or SAVING, the request cannot still be running. It reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. I prefer the matching error over UNKNOWN. The request really did fail, and the activity already handles these error values, since the service can write them today. UNKNOWN would look like nothing had ever been asked for. Finished statuses such as FRESH, STALE, SAVED or CANCELLED_EXPANDING carry over unchanged, because they describe a request that ended and remain true in a later process.

I considered clearing or rewriting the stale value when the service starts, in onCreate. That does not help, because the activity calls isLoading before it ever starts the service. The stale answer would be the one that prevents the start. I also do not want readStatus to write back to the file. It is static, is called from the activity on the main thread, and a synchronous commit there costs I/O for no gain. The next updateStatus overwrites the value together with the fresh token anyway. The mapping is cheap enough to repeat on each read.

For the in-process failure, the fix belongs in loadPlaylist. I split the combined check: a cancelled loader still returns without touching the status, so onHandleIntent can settle it as CANCELLED_LOADING. A failed loader now writes ERROR_LOADING before returning. If a CANCEL arrives while a loader fails, onHandleIntent's cancellation check still runs afterwards and overwrites the status with CANCELLED_LOADING, the same outcome as today. Receivers will notice one difference: the PLAYLIST_NOT_LOADED broadcast for a failed loader now carries STATUS "ERROR_LOADING" instead of "LOADING". I will mend the comment above that broadcast, which still lists "the loader stopped" as one of its causes, and the doc comment on loadPlaylist.

Take the first example, where the process dies during expansion. The preferences hold STATUS "EXPANDING" and the old process's token. Today, on the next launch, readStatus returns EXPANDING, isExpanding is true, isLoading is true and isSavingOrExpanding is true. With the change, the token differs, so readStatus returns ERROR_EXPANDING and all three helpers return false. The activity can load and expand again.

In the second example, a load whose loader fails in the current process: today the broadcast says LOADING and isLoading stays true. Afterwards the status is ERROR_LOADING in both the broadcast and the file, and isLoading is false.

Data written before this change has a STATUS but no "STATUS_SESSION" key. getString returns null, which never equals the token, so a busy status from an older install reads as the matching error. That is correct, because that writer cannot be the current process. A finished status from an older install reads exactly as before. A file with no STATUS key still gives UNKNOWN, because the token check sits inside the contains("STATUS") branch.

One assumption needs checking against the manifest. The token only works if the service and the activity share a process. If the service were declared with its own android:process, every busy status would look foreign to the activity and read as an error while the work was still running. This is probably not the case here. The activity reads the service's loaded playlist straight from the static field through getLoadedPlaylist and sets it through setLoadedPlaylist, which only works within one process. Still, it has to be confirmed.

Threading needs no new care. The token is a static final set during class initialisation, so the worker thread and the main thread see the same value. The status and the token go into one editor and one commit(), so a reader never sees a new status paired with an old token. The only gap is a reader catching the file between two commits, which the existing single commit already covers. I keep the key a plain literal, in the style of "STATUS", and I update the class header and the updateStatus comment to describe the token.

Tests should pin down the following. A stored SAVING, EXPANDING or LOADING with a foreign or missing token reads as ERROR_SAVING, ERROR_EXPANDING or ERROR_LOADING. The same statuses written through the service in the current process read back unchanged. FRESH and CANCELLED_LOADING with a foreign token are returned as they are. A loader that fails without cancellation produces a PLAYLIST_NOT_LOADED broadcast with STATUS "ERROR_LOADING" and leaves isLoading false. A cancelled load still ends in CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * without a service instance. The current playlist sits in a static field: LOAD sets it, EXPAND
  * reads it as its source and replaces it, and SAVE writes it to a file. CANCEL is caught in
  * onStartCommand on the main thread, which flags the loader and expander the worker is using; the
- * volatile fields carry that flag across threads.
+ * volatile fields carry that flag across threads. Each stored status is tagged with a token made
+ * once per process, so a LOADING, EXPANDING or SAVING left behind by a process that ended before
+ * its request finished reads back as the matching error status instead of looking busy forever.
  */
 package com.mivorio.dev666623.app848985;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio242316_PlaylistManager extends IntentService {
 
@@ -27,6 +30,13 @@
 	 * later service run still finds the playlist from an earlier LOAD.
 	 */
 	private static Playlist loadedPlaylist;
+	
+	/**
+	 * Made once per process and stored next to every status updateStatus writes. A busy status
+	 * stored with a different token, or with none, was written by a process that is gone, so its
+	 * request can no longer be running.
+	 */
+	private static final String SESSION_TOKEN = UUID.randomUUID().toString();
 	
 	private LocalBroadcastManager broadcastManager;
 	private volatile Playlist.PlaylistExpander expander;
@@ -64,8 +74,9 @@
 
 	/**
 	 * Returns the parsed playlist only when the saved file is recent enough. On a missing file, a
-	 * stale file or an I/O error it returns null and leaves the reason in status; a cancelled or
-	 * failed loader also returns null but leaves status at LOADING.
+	 * stale file, a failed loader or an I/O error it returns null and leaves the reason in status;
+	 * a cancelled loader also returns null but leaves status at LOADING for onHandleIntent to
+	 * settle as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) 
 	{
@@ -80,8 +91,15 @@
 				// timestamp later than now gives a negative age, which is STALE.
 				long now = System.currentTimeMillis();
 	    		loader.load(this, filename);
-	    		if (loader.isCancelled() || loader.isFailed()) 
+	    		if (loader.isCancelled()) 
 	    			return playlist;
+	    		// A loader that failed without being cancelled ends the request; leaving LOADING
+	    		// stored would make isLoading report a load that is no longer running.
+	    		if (loader.isFailed()) 
+	    		{
+	    			updateStatus(PlaylistStatus.ERROR_LOADING);
+	    			return playlist;
+	    		}
 	    			
 	    		long fileAge = now - loader.timestamp;
 	    		// a max age of zero or less accepts a saved playlist of any age
@@ -109,6 +127,9 @@
 
 	/**
 	 * Reads the status last committed by updateStatus; UNKNOWN when nothing has been stored yet.
+	 * A LOADING, EXPANDING or SAVING committed by an earlier process, or stored without a process
+	 * token, cannot still be in progress and reads as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING instead; every other status is returned as stored.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) 
 	{
@@ -117,9 +138,29 @@
 		SharedPreferences prefs = ctx.getSharedPreferences(
 				"com.mivorio.dev666623.app848985.Radio242316.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) 
+		{
 			status = PlaylistStatus.valueOf(prefs.getString(
 					"STATUS", PlaylistStatus.UNKNOWN.name()));
-
+			String session = prefs.getString("STATUS_SESSION", null);
+			if (!SESSION_TOKEN.equals(session)) 
+				status = interruptedStatus(status);
+		}
+
+		return status;
+	}
+	
+	/**
+	 * Maps a busy status to the error status its request would have ended in. Any other status
+	 * already describes a finished request and is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) 
+	{
+		if (status == PlaylistStatus.LOADING) 
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) 
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) 
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 	
@@ -175,7 +216,8 @@
 	
 	/**
 	 * Mode 0 is MODE_PRIVATE, the same file readStatus opens. commit() writes synchronously, so a
-	 * readStatus call made after this returns sees newStatus.
+	 * readStatus call made after this returns sees newStatus. The process token goes into the same
+	 * commit, so a stored status is never paired with another process's token.
 	 */
 	private void updateStatus(PlaylistStatus newStatus) 
 	{
@@ -188,6 +230,7 @@
 			if (editor != null) 
 			{
 				editor.putString("STATUS", newStatus.name());
+				editor.putString("STATUS_SESSION", SESSION_TOKEN);
 				editor.commit();
 			}
 		}
@@ -316,7 +359,7 @@
 	    		}
 		
 	    		// Reached when loadPlaylist returned null; STATUS tells receivers whether the file
-	    		// was missing, stale, unreadable or the loader stopped.
+	    		// was missing, stale or unreadable, or the loader failed (ERROR_LOADING).
 	    		Intent localIntent = new Intent();
 	    		localIntent.setAction("com.mivorio.dev666623.app848985.Radio242316.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 	    		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
